When lists are submitted faster than the background executor gets through them, every queued diff is still calculated in full, even if a newer submit or edit has already made it useless. Superseded diffs that have not started should cost nothing, so the latest list reaches the screen sooner.

The background runnable goes straight into DiffUtil.calculateDiff, and the generation is compared only later, inside the runnable handed to mMainThreadExecutor. That comparison keeps stale results off the adapter, but by then the expensive part is done. While a stale diff is being computed it holds a background thread, and the diff that matters may be waiting behind it.

The generation already says whether a diff is worth anything, so I can ask the same question before the work starts. If mMaxScheduledGeneration no longer equals runGeneration, the runnable returns. The field is a plain int today, and the new read happens on the background thread, so a bump made after the runnable was queued might not be seen there. Making it volatile solves that without a lock. The increment is still not atomic, which is fine as long as all bumps come from one thread, as the class probably expects. I could also abort a diff halfway by throwing from its callbacks, but that is a clumsy way out of calculateDiff and I leave running diffs alone.

Say one submit is queued with runGeneration 4 and another with 5 before the first one starts. Today both diffs are calculated, and the first is rejected on the main executor because 5 is not 4. With the early check the first returns before calculateDiff and posts nothing, while the second compares 5 with 5 and is latched as before. If the bump to 5 arrives after diff 4 has started, diff 4 still finishes and the main-executor check drops it, so that check has to stay. The example comment beside it says "before A's diff ends", which now covers a case that never gets that far, so I narrow it.

What a caller can notice is that the item callback is no longer invoked for a diff superseded while queued. A test should use a hand-driven background executor: queue two submits, run both, and assert that the first makes no callback calls and posts nothing, and that the second list is applied. A second case should bump the generation between the diff and the main-executor step and expect the result to be dropped.

@@ -42,8 +42,9 @@
     @Nullable
     private List<T> mList;
 
-    // Max generation of currently scheduled runnable
-    int mMaxScheduledGeneration;
+    // Max generation of currently scheduled runnable. Only the thread that submits and edits lists
+    // writes it; it is volatile so that a diff waiting on the background executor sees later bumps.
+    volatile int mMaxScheduledGeneration;
 
     @NonNull
     private List<T> mReadOnlyList;
@@ -130,6 +131,13 @@
         mConfig.getBackgroundThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // A newer submit or edit may have arrived while this runnable was queued. Its result
+                // could never be latched, so the costly diff is skipped and the thread is freed for
+                // the next one.
+                if (mMaxScheduledGeneration != runGeneration) {
+                    return;
+                }
+
                 final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                     @Override
                     public int getOldListSize() {
@@ -189,9 +197,10 @@
                 mMainThreadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: submitting A sets the generation to 1, and submitting B before
-                        // A's diff ends sets it to 2; A's result sees 2 != 1 and is dropped, and
-                        // only B is latched.
+                        // Still needed for bumps that come after the diff has started. Example:
+                        // submitting A sets the generation to 1, and submitting B while A's diff
+                        // runs sets it to 2; A's result sees 2 != 1 and is dropped, and only B is
+                        // latched.
                         if (mMaxScheduledGeneration == runGeneration) {
                             latchList(newList, result);
                         }
